The trending tests can only see the moment after a reply has arrived. Every queued page, and every dropped connection, is answered as soon as the request comes in. So nothing checks how the list behaves while a load is still in flight.

Three things go unchecked today:
- whether the progress view stays up until the first reply lands;
- whether reaching the end again while a page is pending sends a duplicate request for the same offset;
- whether a refresh keeps the old rows until its reply replaces them.

I want a way to hold a queued reply back until the test lets it go, and cases that cover these in-flight moments.

The dispatcher in setUp answers each trending request from the pages queue straight away. It first skips the user-id call, then records the path in trendingRequests, polls the next entry, and returns either a dropped connection for FAIL or the entry as the body, falling back to "[]" when the queue is empty. Because the reply is built and returned in the same call, the fragment always has its data almost as soon as it asks. Every test therefore observes the list only after a load has finished.

This leaves a real gap in what the suite covers. The failed-load test waits for the progress view to hide "once the failed load is handled". That implies the progress view is meant to stay visible until then, but no test ever looks at it while the load is still open. The scroll test proves that nothing is sent after an empty page. It says nothing about a second scroll to the end while a page is still on its way, which is exactly where a paging list tends to ask for the same offset twice. The refresh test proves the reply replaces the rows, but not that the rows survive until that reply comes.

What I need is a queue entry whose reply waits for the test. I add a marker prefix, HOLD, that goes in front of a page. When the dispatcher polls an entry starting with HOLD, it waits on a CountDownLatch named release. Once the latch opens, it strips the prefix and replies with the rest as the body.

I considered a few alternatives. One is MockResponse's own delays, but a fixed delay turns every in-flight assertion into a race against a clock. A latch lets the test decide exactly when the reply goes out. Another is a separate queue or a parallel flag list, but that would spread one concept over two structures that must stay in step. A prefix keeps the page and its hold together in the one queue the file already uses, in the same spirit as the FAIL marker.

The ordering inside dispatch matters. The path is added to trendingRequests before the entry is polled, and so before the wait. A test can therefore wait for trendingRequests.size() to reach the expected count, knowing the request has arrived while its reply is still held. Without that ordering, the test would have no safe point at which to assert on the pending state.

Blocking the server's dispatch thread needs care. The latch is awaited with a ten-second timeout, so a test that forgets to release cannot stall the server forever. In addition, a new @After method counts release down. JUnit runs @After methods inside the rule's wrapping, so the held thread is freed before MockWebServer shuts down. An assertion that fails before the test's own release therefore leaves no thread hanging.

Awaiting the latch throws InterruptedException. Rather than swallow it, I declare it on dispatch. The dispatcher's abstract method allows that, and it reads more honestly than a catch block that ignores the interrupt.

One latch serves every held reply. Once it is counted down, any later HOLD entry passes straight through. I say so in the comment. Each new test holds only one reply, so a single latch is enough, and a list of latches would be machinery nobody uses yet.

To make the behaviour concrete, take an entry of HOLD followed by page(0, 2). Under the present lines, the dispatcher would return that string verbatim. The body would begin with "hold:", which is not JSON, and the first load would presumably fail. Under the new lines, the path TRENDING + "0&filter=" is recorded at once and the reply waits. After release.countDown(), the body is exactly page(0, 2), with codes c0 and c1 and titles "Video 0" and "Video 1".

Plain entries and FAIL behave exactly as before, because the new branch runs only for strings that start with the prefix. A null from an empty queue still becomes "[]", since the branch also checks for null.

The first new test holds the first page. It builds the activity directly, as the failed-load test does, rather than through start(). That avoids depending on when the adapter is attached. It waits for one recorded request and expects the progress view to be VISIBLE. Then it releases and waits for an adapter holding two rows. At that point the progress view must no longer be visible, and row 1 must read "Video 1". This pins down both halves: the spinner shows during the load and hides after it.

The second test queues page(0, 20) and then a held page(20, 5). After the first twenty rows arrive, scrolling to the end must produce a second request at offset 20, whose reply is held. The test then scrolls back to the top and to the end again, using the same scrollToEndUntil and 300 ms pause as the existing scroll test. There must still be exactly two trending requests, and row 19 must still read "Video 19". After release the list reaches 25 rows and row 24 reads "Video 24". I deliberately assert nothing about a later request at offset 25. Once the five rows land, the fragment may fairly ask for the next page, and the queue would answer it with "[]".

The third test queues page(0, 20) and then a held page(100, 3), and calls onRefresh after the twenty rows show. The second request must be TRENDING + "0&filter=". While it is held, the adapter must still report 20 rows with "Video 0" at position 0. After release it reports three rows with "Video 100" first. I avoid scrolling to 25 first, as the existing refresh test does. A scroll could race the refresh with a request at offset 25, and that request would consume the held entry.

Beyond the dispatcher and the tests, the change needs a few supporting pieces. The file header and the pages comment must mention held replies, or they would describe the queue incompletely. The imports need After, CountDownLatch and TimeUnit. No existing test or assertion changes, and no check is loosened.

@@ -2,7 +2,9 @@
  * Drives the trending list inside MainActivity against a MockWebServer whose trending replies come
  * from a queue of pages, recording each trending request path. Tests cover the first page,
  * appending pages while scrolling until an empty one, refresh replacing the rows, an empty first
- * reply, dropped connections, and the landscape grid.
+ * reply, dropped connections, and the landscape grid. Replies can also be held back until the test
+ * releases them, so the list can be checked while a load is still in flight: the first load's
+ * progress, a second scroll to the end while a page is pending, and the rows kept during a refresh.
  */
 package com.quavevia.harvaynviragni.fragment;
 
@@ -23,6 +25,7 @@
 import com.quavevia.harvaynviragni.R;
 import com.quavevia.harvaynviragni.StartApp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -60,7 +65,22 @@
      */
     private static final String FAIL = "fail";
 
-    /** Replies to the trending requests in turn, dropping the connection for FAIL; "[]" once they run out. */
+    /**
+     * Put in front of a page to hold its reply back until the test counts down release; the rest of
+     * the entry after the marker is the page itself.
+     */
+    private static final String HOLD = "hold:";
+
+    /**
+     * Opens every held reply at once, including any held later; counted down by the test, or at
+     * the latest after it.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * Replies to the trending requests in turn, dropping the connection for FAIL and waiting for
+     * release on entries starting with HOLD; "[]" once they run out.
+     */
     private final Queue<String> pages = new ConcurrentLinkedQueue<>();
     /**
      * Written on the server's thread and read on the test's, hence the concurrent list.
@@ -72,7 +92,7 @@
     public void setUp() {
         server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 // User-id requests get "1" and are neither recorded nor given a page.
                 if (request.getPath().startsWith("/getUserId.php")) {
                     return new MockResponse().setBody("1");
@@ -84,10 +104,23 @@
                     // Closing before any reply makes the call fail on the client side.
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
                 }
+                if (page != null && page.startsWith(HOLD)) {
+                    // The request is recorded above already, so a test can see it arrive while its
+                    // reply waits; the timeout keeps a forgotten release from stalling the server.
+                    release.await(10, TimeUnit.SECONDS);
+                    page = page.substring(HOLD.length());
+                }
                 return new MockResponse().setBody(page == null ? "[]" : page);
             }
         });
         System.setProperty("api.url", server.url("/").toString());
+    }
+
+    @After
+    public void releaseHeldReplies() {
+        // A test that fails before releasing would otherwise leave the server's thread waiting
+        // while the rule shuts the server down.
+        release.countDown();
     }
 
     /**
@@ -214,6 +247,69 @@
     }
 
     @Test
+    public void firstLoadKeepsTheProgressUpUntilItsReplyArrives() throws Exception {
+        pages.add(HOLD + page(0, 2));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SuperRecyclerView superList = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = superList.getRecyclerView();
+
+        // The request has reached the server but its reply is held, so the load is still running.
+        StartApp.waitFor(() -> trendingRequests.size() == 1);
+        assertEquals(View.VISIBLE, superList.getProgressView().getVisibility());
+
+        release.countDown();
+        StartApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        assertNotEquals(View.VISIBLE, superList.getProgressView().getVisibility());
+        assertEquals("Video 1", row(list, 1));
+    }
+
+    @Test
+    public void reachingTheEndWhileAPageIsPendingSendsNoSecondRequest() throws Exception {
+        pages.add(page(0, 20));
+        pages.add(HOLD + page(20, 5));
+        RecyclerView list = start();
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // Reaching the end asks for offset 20, whose reply is held.
+        scrollToEndUntil(list, 20);
+        StartApp.waitFor(() -> trendingRequests.size() == 2);
+        assertEquals(TRENDING + "20&filter=", trendingRequests.get(1));
+
+        // Reaching the end again while that page is pending must not ask for it a second time, and
+        // the rows already shown stay; the 300 ms pause gives a stray request time to arrive.
+        list.scrollToPosition(0);
+        scrollToEndUntil(list, 20);
+        Thread.sleep(300);
+        assertEquals(2, trendingRequests.size());
+        assertEquals("Video 19", row(list, 19));
+
+        release.countDown();
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("Video 24", row(list, 24));
+    }
+
+    @Test
+    public void refreshKeepsTheOldRowsUntilItsReplyArrives() throws Exception {
+        pages.add(page(0, 20));
+        // The refresh's reply is held; three rows rather than 20 show when it has replaced the list.
+        pages.add(HOLD + page(100, 3));
+        RecyclerView list = start();
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        ((TrendingFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        StartApp.waitFor(() -> trendingRequests.size() == 2);
+
+        assertEquals(TRENDING + "0&filter=", trendingRequests.get(1));
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Video 0", row(list, 0));
+
+        release.countDown();
+        StartApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Video 100", row(list, 0));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsTwoColumns() throws Exception {
         RecyclerView list = start();
